A profile record hands out age, gold and the zone, love, fan and look counts only as text. Anything that needs to compare, sort or add them has to parse them first, and a null or non-numeric age makes the usual parse throw, while comparing counts as text puts "9" above "10".

The record should also offer these six values as numbers. The caller should decide what an unusable value becomes, so that an unknown balance is not mistaken for an empty one. Any fraction in gold must survive. The existing text getters and setters must keep working exactly as they do now.

The record stores its numeric facts as text. The comments say so themselves: the one on age warns that a numeric comparison needs parsing and that Integer.parseInt throws on a null or non-numeric value, and the one on the counts warns that as text "9" compares greater than "10". Both describe a trap and leave each caller to step around it. The class that knows these fields hold numbers is the right place to read them as numbers.

The need is easiest to see with gold. Two of the bottom dialogs take the result of getGold into a String, and a balance is presumably there to be weighed against a price at some point. Each screen that does so must choose a numeric type, a null check and a reaction to bad text, and nothing makes those choices agree. I want one reading per field that every screen can share.

The obvious alternative is to change the field types to int or long. I reject that because the getters and setters exchange Strings today, and callers assign the result of getGold to a String variable, so they would stop compiling. It would also make the JSON reading stricter: Gson fills a String field from text that is not a number, but it would fail on the same text for a numeric field, and the whole profile would be lost over one bad count. Keeping the text and adding numeric reads beside it avoids both problems.

The next question is what to return when the text cannot be read. Always returning zero is tempting, but it merges two different situations: a user with no gold and a record whose gold never arrived. A boxed result that may be null moves the crash from parsing to unboxing. So each numeric read takes the fallback from the caller. A label can pass 0, and a purchase check can pass a value that means unknown. The names say the target type, as in ageAsInt and goldAsDecimal, which also keeps them clearly apart from the plain getters.

The types differ by field on purpose. Age is an int, which is what a caller comparing ages expects. The counts are long, since look counts can only grow and there is no reason to set a ceiling near two billion. Gold is a BigDecimal, because nothing here promises that a balance is whole, and a long read would either drop the fraction or refuse the text. The price is that BigDecimal.equals treats 100 and 100.00 as different, so the comment on goldAsDecimal tells callers to use compareTo.

Some values make this concrete. With lovecount "9" on one record and "10" on another, comparing the getLovecount results puts the first one higher; lovecountAsLong(0) gives 9 and 10, which order correctly. With age set to an empty string, Integer.parseInt on getAge throws NumberFormatException, while ageAsInt(-1) returns -1. With gold "12.50", goldAsDecimal returns 12.50 with the fraction intact, and with gold null it returns whatever the caller passed in.

The whole-number parsing sits in one private helper shared by age and the four counts. It returns the fallback for null, trims surrounding blanks, and turns NumberFormatException into the fallback. Long.parseLong is strict, so "1,234" or "12.0" as a count also yields the fallback. I prefer that to guessing at a format, because a wrong guess would give a plausible but false number. The null check has to come before the trim, or the helper would throw a NullPointerException in exactly the case it is meant to absorb.

Age needs one more step, because the helper works in long. Text such as "5000000000" parses happily there, and a bare cast to int would wrap it into an unrelated number. ageAsInt therefore checks the int range first and returns the fallback outside it. Negative numbers pass through unchanged in every field; whether a negative age makes sense is a judgement for the screen, not for the conversion.

None of this touches stored state. The numeric reads are computed on each call from the current text, so a setAge or setGold followed by a numeric read sees the new value, and there is no second copy to fall out of step. I add no instance field, which also matters for Gson, since it maps fields and not methods: what it reads and writes for this record stays as it is. The comments on age and the counts should now point to the numeric reads instead of only warning, and the header should mention them.

Tests should pin down the fallback for null, empty and non-numeric text on each kind of value, with a fallback other than zero so that an accidental default shows up. They should also cover blanks around a number, an age just past Integer.MAX_VALUE, a fractional gold compared through compareTo, and the ordering of "9" and "10". Each count needs its own distinct value in one record, because four nearly identical methods are where a copied field name would slip through. Last, a check that getGold and getAge still return the exact text after a numeric read guards the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds a success flag, a message and one ObjDTO profile record. Every ObjDTO field is a String,
  * counts and age included. Most fields have setters, so a record can be edited in place after it
- * is read; sign, phone, regaddress and interest can only be read.
+ * is read; sign, phone, regaddress and interest can only be read. age, gold and the four counts can
+ * also be read as numbers. Those reads parse the current text on each call and never change it.
  */
 package com.alrolio.mo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipInfoBean {
@@ -28,8 +30,8 @@
         private String sign;
         private String sex;
         /**
-         * age is a String, so a numeric comparison needs parsing, and Integer.parseInt throws on a
-         * null or non-numeric value.
+         * age is a String, and Integer.parseInt throws on a null or non-numeric value, so use
+         * ageAsInt for a numeric comparison.
          */
         private String age;
         private String phone;
@@ -43,7 +45,8 @@
          */
         private String islive;
         /**
-         * The four counts are Strings as well, so as text "9" compares greater than "10".
+         * The four counts are Strings as well, so as text "9" compares greater than "10". Use the
+         * AsLong methods to compare, sort or add them.
          */
         private String zonecount;
         private String lovecount;
@@ -68,6 +71,17 @@
         public void setSex(String sex) { this.sex = sex; }
         public String getAge() { return age; }
         public void setAge(String age) { this.age = age; }
+        /**
+         * age as a number, or fallback when the text is null, not a whole number or outside the
+         * int range.
+         */
+        public int ageAsInt(int fallback) {
+            long value = parseWhole(age, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
         public String getPhone() { return phone; }
         public String getCountry() { return country; }
         public void setCountry(String country) { this.country = country; }
@@ -78,6 +92,20 @@
         public void setLevelCharm(String levelCharm) { this.levelCharm = levelCharm; }
         public String getGold() { return gold; }
         public void setGold(String gold) { this.gold = gold; }
+        /**
+         * gold as a number, or fallback when the text is null or not a number. A fraction is kept,
+         * so compare results with compareTo: equals treats 100 and 100.00 as different.
+         */
+        public BigDecimal goldAsDecimal(BigDecimal fallback) {
+            if (gold == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(gold.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
         public String getIslive() { return islive; }
         public void setIslive(String islive) { this.islive = islive; }
         public String getZonecount() { return zonecount; }
@@ -88,6 +116,25 @@
         public void setFancount(String fancount) { this.fancount = fancount; }
         public String getLookcount() { return lookcount; }
         public void setLookcount(String lookcount) { this.lookcount = lookcount; }
+        /**
+         * The four counts as numbers. Each returns fallback when its text is null or not a whole
+         * number, so the caller decides what an unknown count means.
+         */
+        public long zonecountAsLong(long fallback) { return parseWhole(zonecount, fallback); }
+        public long lovecountAsLong(long fallback) { return parseWhole(lovecount, fallback); }
+        public long fancountAsLong(long fallback) { return parseWhole(fancount, fallback); }
+        public long lookcountAsLong(long fallback) { return parseWhole(lookcount, fallback); }
         public List<String> getInterest() { return interest; }
+
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
